Actions only know two endings today: the phases run out and the move stops, or the last phase has a time of -1 and freezes there forever. There is no way to make a multi-phase move, such as a walk cycle or an idle sway, start over from its first phase and keep cycling until something else replaces it. An opt-in looping option is wanted, off by default so existing moves behave exactly as now. Looping actions should also report every phase as upcoming. Callers should be able to read a move's total length and how many times it has already started over.

doFrame works out the current phase by walking the phases from the action's startTime. For each phase it adds that phase's time to a running start. It stops at the first phase whose end is not yet behind currentTime, and it sets phasetime to the time since that phase began. If the walk runs off the end, it either holds the last phase, when that phase's time is -1, or returns -1 and sets actionMode to 0. Nothing in the class lets the sequence wrap back to phase 0. A move that should repeat would have to be chained to itself through nextaction and restarted from outside, and init would reset startTime and reroll initRandom on every pass.

I want a public boolean looping, defaulting to false, next to the other per-action switches such as overwrite and no_speed, which are also plain public fields set after construction. Because the default is false and nothing else about the phase walk changes, every existing action gives the same phase, phasetime and actionMode as before.

The core of the change is to skip the passes that are already complete before the walk starts. The local startTime in doFrame is a copy of the field, so I can move it forward by a whole number of cycles without touching the stored start. The walk then behaves exactly as it does now, over a single pass. This keeps the existing rules about inclusive phase ends intact. A modulo on phasetime after the walk would have to redo the phase search anyway, so it is no simpler.

Looping only makes sense when the total length is known and positive. I'll add getDuration, which sums times and returns -1 as soon as any phase time is negative. A negative time means a phase that runs forever, which is the existing -1 convention. A private loops() check combines the flag with getDuration() > 0. A single-phase action keeps its constructor default of times[0] = -1 and so never loops, even with the flag on. An action whose phases are all 0 also does not loop, which avoids a division by zero.

The boundary needs care. Today, with times {300,200}, a start of 0 and time 500, phase 0 ends at 300 and is skipped. Phase 1 gets phasetime 200 and ends at 500, and because 500 > 500 is false it returns 1. Time 501 returns -1. So the last instant of the sequence still belongs to the last phase. If I counted cycles as elapsed / duration, time 500 would already jump to phase 0 with phasetime 0, which is a different answer from the non-looping case at that instant. I count completed cycles as (elapsed - 1) / duration instead, and only when elapsed is positive. With looping, time 500 still gives phase 1 with phasetime 200, and time 501 gives phase 0 with phasetime 1. Time 1000 gives zero-based cycle 999 / 500 = 1, so the start moves to 500 and the walk returns phase 1 again. Every pass then ends the same way the first one does.

The cycle count itself is useful to callers, for example to play a sound once per pass. So I'll expose it as getCycle(currentTime). It returns 0 for non-looping actions, before the start and during the first pass. doFrame then adds getCycle(currentTime) * getDuration() to its local start under a loops() guard. That way getDuration never contributes its -1 to the shift. getCycle reads the field this.startTime, which init sets, so the shadowing local in doFrame does not affect it.

Using the existing example in the doFrame comment, times {300,200,200,300} from start 0 at time 450 give phase 1 with phasetime 150 both before and after the change. With looping set, time 1450 gives (1449)/1000 = 1 completed cycle. The local start becomes 1000 and the walk returns phase 1 with phasetime 150 again. Without looping, 1450 runs past every phase and returns -1. I'll add that case to the comment, so the comment shows both readings.

hasAction also has to learn about looping. It answers whether a mode exists in the current or future sequence by scanning from phase to the end. For a looping action, every earlier phase comes round again, so a scan from the current phase would miss modes that are genuinely still ahead. When loops() is true and phase is not -1, I'll start the scan at 0. When phase is -1 the loop condition already makes it return false, and I keep that, since an action that has not found a phase has no sequence to speak of.

One consequence callers will notice is that a looping action with a positive duration never returns -1 from doFrame once it has started. Callers probably use -1 to move on to nextaction, so such an action never hands over by itself. It runs until another action takes its place, subject to stoppable and overwrite as now. That is the intended meaning of looping, and I'll say so in the field comment and in doFrame's header comment, which currently promises a -1 return once phases run out. The class Javadoc also describes only the -1 forever case, so it gains a sentence about looping.

Other parts stay untouched. testReaction works on real time and realStartTime and has nothing to do with phases. init and setDefaultNextAction stay as they are, and the constructor keeps its defaults. The existing lines that create actions, set their times, speeds and modes, and call init and doFrame compile and behave as today, because none of them sets the new flag.

A test should pin down the boundary behaviour with times {300,200}. Non-looping, it should give 1 at 500 and -1 at 501. Looping, it should give 1 at 500, 0 at 501 with phasetime 1, and 1 at 1000. getCycle should give 0 at 500 and 1 at 501. It should also check that a single-phase action with the flag set still holds phase 0 forever. An all-zero action with the flag set should behave as before. hasAction, called while a looping action sits in its last phase, should report a mode that only phase 0 has.

@@ -1,6 +1,8 @@
 /**
  * A move split into timed phases. Each phase has its own x and y speed and an action mode that
- * drives hit tests. A time of -1 in the last phase keeps that phase running forever.
+ * drives hit tests. A time of -1 in the last phase keeps that phase running forever. A looping
+ * action starts over from its first phase once the last one ends, and keeps cycling until
+ * another action replaces it.
  */
 public class Action {
 	public int[] times;
@@ -25,6 +27,11 @@
 	private Action realNextAction;
 	
 	public boolean no_speed;
+	
+	// when true, the phases start over from the first one after the last one ends, so doFrame
+	// never runs out and the action lasts until something else replaces it. Has no effect if any
+	// phase time is -1 or if all phase times are 0.
+	public boolean looping = false;
 	
 	public Action(int numphases, boolean stoppable, Action nextaction, int actionID) {
 		this.actionID = actionID;
@@ -61,6 +68,33 @@
 		return false;
 	}
 	
+	public int getDuration() {
+		// total length of all phases in speed-adjusted time, or -1 if a phase runs forever
+		int total = 0;
+		for (int i = 0; i < numphases; i++) {
+			if (times[i] < 0)
+				return -1;
+			total += times[i];
+		}
+		return total;
+	}
+	
+	public int getCycle(int currentTime) {
+		// how many times a looping action has started over by currentTime
+		// always 0 for actions that don't loop
+		if (!loops())
+			return 0;
+		int elapsed = currentTime - this.startTime;
+		if (elapsed <= 0)
+			return 0;
+		// the last instant of a pass still belongs to that pass, same as without looping
+		return (elapsed - 1) / getDuration();
+	}
+	
+	private boolean loops() {
+		return looping && getDuration() > 0;
+	}
+	
 	public void init(int timeA, int realStartTimeA) {
 		// timeA is the speed-adjusted time
 		// realStartTimeA is the real physical time
@@ -90,7 +124,9 @@
 	
 	public boolean hasAction(int modeNum) {
 		// returns true if modeNum exists in current or future sequence
-		for (int i = phase; i >= 0 && i < numphases; i++) {
+		// a looping action comes back to every phase, so all of them count
+		int first = (loops() && phase >= 0) ? 0 : phase;
+		for (int i = first; i >= 0 && i < numphases; i++) {
 			if (actionmodes[i] == modeNum)
 				return true;
 		}
@@ -106,6 +142,7 @@
 	public int doFrame(int currentTime) {
 		// finds the phase for the given time, sets actionMode and phasetime
 		// returns current phase if any or -1
+		// a looping action never returns -1 once it has started
 		int thisTime = 0;
 		int startTime = this.startTime;
 		phase = -1;
@@ -113,9 +150,14 @@
 		if (numphases < 1)
 			return -1;
 
+		// a looping action skips the passes already done, so the walk below only sees the current one
+		if (loops())
+			startTime += getCycle(currentTime) * getDuration();
+
 		// Walks the phases, adding up their lengths. Example: times {300,200,200,300}, start 0,
 		// time 450: phase 0 ends at 300, so it moves on to phase 1, phasetime 150, which ends at
-		// 500. It returns 1.
+		// 500. It returns 1. With looping set, time 1450 gives the same answer, because one full
+		// pass of 1000 is skipped first; without looping it returns -1.
 		while (true) {
 			phase++;
 			if (phase >= numphases) {
